In the Touch ID flow, agreeing to the terms opens the activation screen but leaves the terms screen open underneath. When the user comes back from activation, they land on the terms again, and agreeing a second time starts activation again. A quick double tap on agree also opens two activation screens. Agreeing should count once, and in every flow the terms screen should close afterwards.

The agree button's listener branches on `isProceedTouchId`. When the flag is false it calls `finish()`. When it is true it builds an intent for `ActivateTouchIDActivity`, starts it, and does nothing else. The inline comment says this on purpose: the terms screen stays on the back stack. In practice the user is then stuck in a loop. Activation probably finishes itself or is backed out of, which returns the user to a screen whose only action is agree. Tapping agree again launches a fresh activation screen. The agreement already happened, so showing the terms again is pointless. Nothing stops repeated taps either. Two taps in quick succession, before the new activity comes to the front, run the listener twice and stack two activation screens.

I could switch to `startActivityForResult` and close the terms when activation returns. But I don't know what result codes the activation screen sets, and that approach still leaves the button live during the gap. The simpler model is that agreeing is a one-shot action. In the Touch ID flow, start activation, then finish the terms screen in both branches. Backing out of activation then goes to whatever opened the terms, such as the login flow, which is where a user who has already agreed expects to be.

For the double tap, `onClick` first returns early if `agreeButton` is already disabled, and otherwise disables it before anything else. The early return matters because a click posted just before the first one ran can still be delivered to a view that has since been disabled. `agreeButton` is already declared final, so the listener can use it without further changes. After the first tap, `finish()` is already pending, so the button never needs to be re-enabled. A locale change between the tap and the screen closing would recreate the activity with a fresh button. That case is harmless because the finishing screen is going away anyway.

Two comments have to match the new behaviour. The inline comment about leaving the screen on the back stack is now wrong. The header comment says `IS_PROCEED_TOUCHID` makes agreeing open `ActivateTouchIDActivity` "instead of closing this screen", which is also no longer true. The screen now opens activation and then closes. The non-Touch-ID path behaves the same as before apart from the one-tap guard. The login flow still starts this screen through an explicit `setClass` intent, and a test still only checks that the terms screen is what comes up, so neither is affected.

Here is the difference for the Touch ID flow. With `IS_PROCEED_TOUCHID` true and one tap, the present code starts one activation screen and keeps the terms. After the change it starts one activation screen and the terms close. With two fast taps, the present code starts two activation screens. After the change the second tap is ignored and only one starts. With the flag false, both versions simply close the screen. A test should start the activity with `IS_PROCEED_TOUCHID` true, click agree twice, and assert that exactly one `ActivateTouchIDActivity` intent was started and that the terms activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows the broker's terms and conditions for the current locale as a list with an agree button.
  * Two intent extras steer it: FROM_LOGIN hides the menu button, and IS_PROCEED_TOUCHID makes
- * agreeing open ActivateTouchIDActivity instead of closing this screen. It registers for locale
+ * agreeing open ActivateTouchIDActivity before closing this screen. It registers for locale
  * changes when localization is enabled, recreates itself on a change and unregisters in onDestroy.
  */
 package com.valrotia.android.stock.activity;
@@ -102,15 +102,22 @@
     	agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// In the Touch ID flow, agreeing opens the activation screen and leaves this one
-				// on the back stack; otherwise agreeing just closes it.
+				// Agreeing is acknowledged once; a tap delivered while this screen is already
+				// closing is ignored so no second activation screen is started.
+				if (!agreeButton.isEnabled()) {
+					return;
+				}
+				agreeButton.setEnabled(false);
+				
+				// In the Touch ID flow, agreeing opens the activation screen and then closes this
+				// one, so returning from activation does not land back on the terms; otherwise
+				// agreeing just closes it.
 				if (isProceedTouchId) {
 					Intent intent = new Intent();
 					intent.setClass(TermsActivity.this, ActivateTouchIDActivity.class);
 					startActivity(intent);
-				} else {
-					finish();
 				}
+				finish();
 			}
 		});
     }
